On the service plan form, the plan type and correlation type option dialogs are near-identical copies of one flow. The three date rows repeat the same picker code, and the rules for which section or selection list is visible are written out again wherever a plan is loaded or a type is chosen. A fix to one copy is easily missed in the others, so the form can drift out of step with itself. Give each of these behaviours a single home. Nothing the user sees may change: same texts, defaults, visible sections, date handling and submitted plan.

The form lets the user choose two things from an option dialog, a plan type and a correlation type, and each choice has its own method. Both methods reset selectedOptionIndex, create the AlertDialog, swap in the same layout, look up the same views, decide between list and hint, and wire cancel, confirm and row taps. The real difference sits in a few lines of the confirm handler, where one sets planType and toggles two sections and the other sets correlationType, toggles three lists and writes to servicePlan.

The date rows have the same problem on a smaller scale. ll_date_start, ll_date_end and ll_date_get each build a DatePickerDialog, set a listener that formats the date into a text view, set the clear text, try to seed the picker from that view and show it. Only the target view and the numbered local variable differ, and the comments explaining the parse failure sit on the first copy alone.

The third repetition is the quietest and, I think, the most likely to go wrong. Which of ll_section and ll_section_2 is visible is decided when a new plan is set up, when an existing plan is loaded, and again on confirm. The three selection lists and the tv_correlation_type_name label are decided both on load and on confirm. If someone renames a label or adds a row to a section in one place, a plan opened for editing looks different from one where the user picks the same type by hand.

The cause is simply that each entry point carries its own copy of the consequences of a value. So I want one routine per consequence: one that shows the section for a plan type key, one that shows the list and label for a correlation key, one that opens a date picker for a given view, and one that runs an option dialog. The entry points then only say which value or view they mean.

For the dialog I keep the better commented correlation version as the shared body and hand it something to call on confirm. I considered passing a flag and branching inside the handler, but that puts knowledge of both types back into the dialog. A small private interface taking the chosen KeyValueBean keeps the dialog ignorant of what is being chosen. I prefer it to the standard Consumer type because on Android that type depends on the API level, and I would have to check the minimum this app supports.

Lambdas are already used here for the date listeners, so passing a method reference at the two call sites fits the language level. The correlation row keeps its guard: the dialog opens only when the title is the new-plan one, and otherwise the same toast appears. That check belongs to the click, not to the dialog, so it stays where it is.

The order inside confirm needs a little care. Today the handler dismisses the dialog, reads the key and value, moves the checked flag, resets selectedOptionIndex and then applies the consequences. I take the chosen option into a local before the index is reset, because options.get(-1) would throw if the listener were reached through the index afterwards. The row text is now set after the flags move instead of before, all within one click handler, so the user sees no difference.

Take a new plan where the user opens the correlation dialog, taps the third row and confirms. Under the present lines correlationType becomes "3", the label reads 关联客户项目, list_view_project is visible, the other two lists are gone, and servicePlan gets correlation type 3. Under the new lines the chosen option has key "3", the shared display routine sets that same label and visibility, and Integer.valueOf("3") gives the plan the same 3. Cancelling, or confirming without a tap, still applies nothing.

Now take an existing plan with plan type 2 and correlation type 2. Today the load path hides ll_section, shows ll_section_2, fills the cycle, reminder, start and end fields, then shows list_view_customer with the label 关联客户档案. With the shared routines, planType is "2", which is not "1", so the repeating section appears, and correlation key "2" shows the customer list with that label. The stored customers still go to customerAdapter in the type-specific branch, because loading data is not the same job as showing the right list.

That load path needs planType earlier than it is set today. At present it is assigned near the end, next to the description, well after the sections have been toggled. I move the assignment ahead of the section call so the field and the visible section come from the same value. The branch on servicePlan.getPlanType() stays, since it still decides which inputs to fill and which option is marked as checked.

An unexpected correlation type deserves a look. The load path today copies the number into correlationType, then matches only 1, 2 and 3, so a value such as 4 leaves the label and list visibility untouched. The shared routine has to return without doing anything for an unknown key rather than fall through and hide all three lists. The reassignments of correlationType inside the three branches only repeat the value assigned just before them, so they can go. For plan types the rule is different and also kept: anything other than "1" counts as repeating.

For dates, an example is a start row holding "2024-03-05": the text parses, the picker is seeded with that day, and picking the next day writes "2024-03-06" back. With an empty row, dateFormat.parse throws ParseException, the stack trace is printed, setDate is skipped and the picker still opens. Both outcomes carry over because the try block moves as a whole. The one internal difference is that the listener holds the view it was given instead of reading the activity's field when the date arrives.

The two name fields, planTypeName and correlationTypeName, hold the confirmed option's value just before it goes into a text view. With the option itself passed to the handler they have no job left, so I drop them. They are private, and the list and detail screens open this form through an Intent naming the class, so nothing they rely on moves. The plan type still reaches servicePlan only at submit when it is changed through the dialog, and I say so in a comment because the correlation handler behaves differently.

A test worth having would drive the same type through both routes and compare: load a plan with correlation type 1, 2 and 3, then choose each by dialog on a new plan, and expect the same label and the same single visible list. The same comparison works for plan types 1 and 2. I would also pin an unknown correlation type leaving the lists alone, a confirm without a tap changing nothing, and each date row writing only to its own view.

@@ -104,8 +104,6 @@
      * any other key as repeating. It is parsed to an int only at submit.
      */
     private String planType;
-    private String planTypeName;
-    private String correlationTypeName;
     /**
      * Key "1", "2" or "3" decides which selection list is shown, which picker img_accessory opens
      * and which selection submit requires; new plans start at "1".
@@ -190,9 +188,8 @@
             buildPlanTypeOptions("1");
             buildCorrelationOptions("1");
             tv_plan_type.setText("执行一次");
-            ll_section.setVisibility(View.VISIBLE);
-            ll_section_2.setVisibility(View.GONE);
             planType = "1";
+            showPlanTypeSection(planType);
             servicePlan.setPlanType(1);
             // Correlation type is written to the plan only here or on a dialog confirm, because
             // submit never sets it; plan type is set again at submit.
@@ -272,53 +269,24 @@
                 break;
             case com.elneto.esh.R.id.ll_plan_type:
                 //计划类型
-                showPlanTypeDialog(planTypeOptions, "计划类型");
+                showOptionDialog(planTypeOptions, "计划类型", this::onPlanTypeChosen);
                 break;
             case com.elneto.esh.R.id.ll_correlation_type:
                 //关联类型
                 if ("新建服务计划".equals(tl.getTitle())) {
-                    showCorrelationTypeDialog(correlationTypeOptions, "关联类型");
+                    showOptionDialog(correlationTypeOptions, "关联类型", this::onCorrelationTypeChosen);
                 } else {
                     showToast("关联类型不允许修改");
                 }
                 break;
             case com.elneto.esh.R.id.ll_date_start:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mContext);
-                // Each date picker writes the picked date back into its own text view in
-                // dateFormat form.
-                datePickerDialog.setOnDateChangeListener(date -> tv_date_start.setText(dateFormat.format(date)));
-                datePickerDialog.setDisplayText(true, getString(com.elneto.esh.R.string.clear));
-                // Seeds the picker from the current text. If the field is empty or not in
-                // dateFormat, parse throws ParseException, the exception is logged and setDate is
-                // skipped.
-                try {
-                    datePickerDialog.setDate(dateFormat.parse(tv_date_start.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                datePickerDialog.show();
+                showDatePicker(tv_date_start);
                 break;
             case com.elneto.esh.R.id.ll_date_end:
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(mContext);
-                datePickerDialog2.setOnDateChangeListener(date -> tv_date_end.setText(dateFormat.format(date)));
-                datePickerDialog2.setDisplayText(true, getString(com.elneto.esh.R.string.clear));
-                try {
-                    datePickerDialog2.setDate(dateFormat.parse(tv_date_end.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                datePickerDialog2.show();
+                showDatePicker(tv_date_end);
                 break;
             case com.elneto.esh.R.id.ll_date_get:
-                DatePickerDialog datePickerDialog3 = new DatePickerDialog(mContext);
-                datePickerDialog3.setOnDateChangeListener(date -> tv_date_get.setText(dateFormat.format(date)));
-                datePickerDialog3.setDisplayText(true, getString(com.elneto.esh.R.string.clear));
-                try {
-                    datePickerDialog3.setDate(dateFormat.parse(tv_date_get.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                datePickerDialog3.show();
+                showDatePicker(tv_date_get);
                 break;
             case com.elneto.esh.R.id.img_accessory:
                 // The current selection for the active correlation type goes out as
@@ -528,10 +496,18 @@
     }
 
     /**
-     * Tapping a row only records selectedOptionIndex, and the choice takes effect on confirm.
-     * Cancelling, or confirming without a tap, leaves correlationType unchanged.
-     */
-    private void showCorrelationTypeDialog(List<KeyValueBean> options, String type) {
+     * Receives the option confirmed in showOptionDialog.
+     */
+    private interface OptionConfirmListener {
+        void onConfirm(KeyValueBean option);
+    }
+
+    /**
+     * Opens the option dialog shared by plan type and correlation type, titled with type. Tapping
+     * a row only records selectedOptionIndex, and the choice takes effect on confirm, when the
+     * listener gets the chosen option. Cancelling, or confirming without a tap, never calls it.
+     */
+    private void showOptionDialog(List<KeyValueBean> options, String type, OptionConfirmListener listener) {
         selectedOptionIndex = -1;
         optionDialog = new AlertDialog.Builder(mContext).create();
         optionDialog.show();
@@ -567,14 +543,11 @@
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first; the work after it uses only options and the
-                // activity's fields.
+                // The dialog is dismissed first; the work after it uses only options, the
+                // listener and the activity's fields.
                 dismissOptionDialog();
                 if (selectedOptionIndex != -1) {
-                    correlationType = options.get(selectedOptionIndex).getKey();
-                    correlationTypeName = options.get(selectedOptionIndex).getValue();
-
-                    tv_correlation_type.setText(correlationTypeName);
+                    KeyValueBean chosen = options.get(selectedOptionIndex);
                     // The checked flag moves to the chosen option, so the next opening, which
                     // reuses the same list, shows it selected.
                     for (int i = 0; i < options.size(); i++) {
@@ -583,28 +556,7 @@
                     options.get(selectedOptionIndex).setChecked(true);
                     selectedOptionIndex = -1;
 
-                    // Switches the visible selection list and writes the type to servicePlan at
-                    // once, since submit does not set it. Selections made under other types are
-                    // kept.
-                    if (correlationType.equals("1")) {
-                        tv_correlation_type_name.setText("关联产品档案");
-                        list_view.setVisibility(View.VISIBLE);
-                        list_view_customer.setVisibility(View.GONE);
-                        list_view_project.setVisibility(View.GONE);
-                        servicePlan.setCorrelationType(1);
-                    } else if (correlationType.equals("2")) {
-                        tv_correlation_type_name.setText("关联客户档案");
-                        list_view.setVisibility(View.GONE);
-                        list_view_customer.setVisibility(View.VISIBLE);
-                        list_view_project.setVisibility(View.GONE);
-                        servicePlan.setCorrelationType(2);
-                    } else if (correlationType.equals("3")) {
-                        tv_correlation_type_name.setText("关联客户项目");
-                        list_view.setVisibility(View.GONE);
-                        list_view_customer.setVisibility(View.GONE);
-                        list_view_project.setVisibility(View.VISIBLE);
-                        servicePlan.setCorrelationType(3);
-                    }
+                    listener.onConfirm(chosen);
                 }
             }
         });
@@ -625,76 +577,70 @@
 
 
     /**
-     * Same flow as showCorrelationTypeDialog, but confirming updates planType and the visible
-     * section; servicePlan receives the plan type only at submit, parsed from planType.
-     */
-    private void showPlanTypeDialog(List<KeyValueBean> options, String type) {
-        selectedOptionIndex = -1;
-        optionDialog = new AlertDialog.Builder(mContext).create();
-        optionDialog.show();
-        optionDialog.setCanceledOnTouchOutside(false);
-        optionAdapter = new DialogKeyValueSelectAdapter(mContext, options);
-        optionDialog.setContentView(com.elneto.esh.R.layout.dialog_key_value_select);
-        ListView listView = optionDialog.getWindow().findViewById(com.elneto.esh.R.id.list_select);
-        TextView tv_title = optionDialog.getWindow().findViewById(com.elneto.esh.R.id.tv_dialogTitle);
-        TextView dialog_confirm = optionDialog.getWindow().findViewById(com.elneto.esh.R.id.tv_dialogSubmit);
-        TextView tv_hint = optionDialog.getWindow().findViewById(com.elneto.esh.R.id.tv_infoTip);
-        if (options.size() > 0) {
-            //有值
-            tv_hint.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+     * Applies a confirmed plan type to the form; servicePlan receives it only at submit, parsed
+     * from planType.
+     */
+    private void onPlanTypeChosen(KeyValueBean option) {
+        planType = option.getKey();
+        tv_plan_type.setText(option.getValue());
+        showPlanTypeSection(planType);
+    }
+
+    /**
+     * Applies a confirmed correlation type and writes it to servicePlan at once, since submit does
+     * not set it. Selections made under other types are kept.
+     */
+    private void onCorrelationTypeChosen(KeyValueBean option) {
+        correlationType = option.getKey();
+        tv_correlation_type.setText(option.getValue());
+        showCorrelationSection(correlationType);
+        servicePlan.setCorrelationType(Integer.valueOf(correlationType));
+    }
+
+    /**
+     * Key "1" shows the run-once section and any other key shows the repeating one, matching the
+     * branch that submit validates.
+     */
+    private void showPlanTypeSection(String key) {
+        boolean runOnce = key.equals("1");
+        ll_section.setVisibility(runOnce ? View.VISIBLE : View.GONE);
+        ll_section_2.setVisibility(runOnce ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the selection list and its label for a correlation type key; a key other than "1",
+     * "2" or "3" leaves both as they are.
+     */
+    private void showCorrelationSection(String key) {
+        if (key.equals("1")) {
+            tv_correlation_type_name.setText("关联产品档案");
+        } else if (key.equals("2")) {
+            tv_correlation_type_name.setText("关联客户档案");
+        } else if (key.equals("3")) {
+            tv_correlation_type_name.setText("关联客户项目");
         } else {
-            //无值
-            tv_hint.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            tv_hint.setText("您还没有添加数据");
-        }
-        tv_title.setText(type);
-        listView.setAdapter(optionAdapter);
-        optionDialog.getWindow().findViewById(com.elneto.esh.R.id.tv_dialogcancal).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOptionDialog();
-            }
-        });
-
-        dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissOptionDialog();
-                if (selectedOptionIndex != -1) {
-                    planType = options.get(selectedOptionIndex).getKey();
-                    planTypeName = options.get(selectedOptionIndex).getValue();
-
-                    tv_plan_type.setText(planTypeName);
-                    for (int i = 0; i < options.size(); i++) {
-                        options.get(i).setChecked(false);
-                    }
-                    options.get(selectedOptionIndex).setChecked(true);
-                    selectedOptionIndex = -1;
-
-                    // Key "1" shows the run-once section and any other key shows the repeating
-                    // one, matching the branch that submit validates.
-                    if (planType.equals("1")) {
-                        ll_section.setVisibility(View.VISIBLE);
-                        ll_section_2.setVisibility(View.GONE);
-                    } else {
-                        ll_section.setVisibility(View.GONE);
-                        ll_section_2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                optionAdapter.initViewMap(options);
-                optionAdapter.getSelectedMap().put(position, true);
-                optionAdapter.notifyDataSetChanged();
-                selectedOptionIndex = position;
-            }
-        });
+            return;
+        }
+        list_view.setVisibility(key.equals("1") ? View.VISIBLE : View.GONE);
+        list_view_customer.setVisibility(key.equals("2") ? View.VISIBLE : View.GONE);
+        list_view_project.setVisibility(key.equals("3") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a date picker that writes the picked date back into target in dateFormat form.
+     */
+    private void showDatePicker(TextView target) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext);
+        datePickerDialog.setOnDateChangeListener(date -> target.setText(dateFormat.format(date)));
+        datePickerDialog.setDisplayText(true, getString(com.elneto.esh.R.string.clear));
+        // Seeds the picker from the current text. If the field is empty or not in dateFormat,
+        // parse throws ParseException, the exception is logged and setDate is skipped.
+        try {
+            datePickerDialog.setDate(dateFormat.parse(target.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -721,17 +667,15 @@
 
         // Any plan type other than 1 is shown as repeating, the same rule the dialog and submit
         // use.
+        planType = servicePlan.getPlanType() + "";
+        showPlanTypeSection(planType);
         if (servicePlan.getPlanType() == 1) {//执行一次
-            ll_section.setVisibility(View.VISIBLE);
-            ll_section_2.setVisibility(View.GONE);
             // String concatenation turns the int into text; a reminder time of 3 becomes "3".
             et_price_get.setText(servicePlan.getReminderTime() + "");
             tv_date_get.setText(servicePlan.getPlanStart());
             buildPlanTypeOptions("1");
         } else {//重复执行
             buildPlanTypeOptions("2");
-            ll_section.setVisibility(View.GONE);
-            ll_section_2.setVisibility(View.VISIBLE);
             et_loop_time.setText(servicePlan.getExecutionCycle() + "");
             et_remind_time.setText(servicePlan.getReminderTime() + "");
             tv_date_start.setText(servicePlan.getPlanStart());
@@ -740,41 +684,26 @@
 
         //关联类型
         correlationType = servicePlan.getCorrelationType() + "";
+        showCorrelationSection(correlationType);
         if (servicePlan.getCorrelationType() == 1) {
-            list_view.setVisibility(View.VISIBLE);
-            list_view_customer.setVisibility(View.GONE);
-            list_view_project.setVisibility(View.GONE);
             // The plan's stored list becomes the selection itself; the raw cast requires the
             // getter to return an ArrayList.
             checkedDevices = (ArrayList) servicePlan.getCustomerProducts();
             deviceAdapter.setProducts(checkedDevices);
             buildCorrelationOptions("1");
-            tv_correlation_type_name.setText("关联产品档案");
             tv_correlation_type.setText("产品档案");
-            correlationType = "1";
         } else if (servicePlan.getCorrelationType() == 2) {
-            list_view.setVisibility(View.GONE);
-            list_view_customer.setVisibility(View.VISIBLE);
-            list_view_project.setVisibility(View.GONE);
             checkedCustomers = (ArrayList) servicePlan.getCustomers();
             customerAdapter.setCustomers(checkedCustomers);
             buildCorrelationOptions("2");
-            tv_correlation_type_name.setText("关联客户档案");
             tv_correlation_type.setText("客户档案");
-            correlationType = "2";
         } else if (servicePlan.getCorrelationType() == 3) {
-            list_view.setVisibility(View.GONE);
-            list_view_customer.setVisibility(View.GONE);
-            list_view_project.setVisibility(View.VISIBLE);
             checkedProjects = (ArrayList) servicePlan.getCustomerProjects();
             projectAdapter.setProjects(checkedProjects);
             buildCorrelationOptions("3");
-            tv_correlation_type_name.setText("关联客户项目");
             tv_correlation_type.setText("客户项目");
-            correlationType = "3";
         }
         //说明
-        planType = servicePlan.getPlanType() + "";
         et_explain.setText(servicePlan.getDescription());
         et_remark.setText(servicePlan.getRemark());
     }
